Wings currently jump between their folded and spread poses the moment a player leaves or touches the ground. Stepping off a ledge snaps them fully open in one frame, and landing slams them shut. Short hops make the wings flicker. The flap also starts at full strength on a wing that should still be unfolding.

Wings should ease open over a few ticks after take-off and fold back more slowly on landing. The heavier STARSTEEL wings should move more slowly than normal ones. Each player's wings should animate independently, and the flap should grow in as the wings spread.

Today `render` computes `open` as `air ? 1f : 0f`. `air` is true when the player is neither on the ground, in water nor on a climbable block. `open` then drives everything about the pose. `fold` is `1.15F * (1f - open)`, and `set` uses `open` to spread the wing through `yRot` and `fold` to raise or fold it through `zRot`. Because `open` is binary, the whole pose switches in a single frame.

Take a normal wing at the first frame after walking off a ledge. `fold` drops from 1.15 to 0, so `zRot` goes from 1.30 to 0.15 for the left wing, before any flap. `yRot` goes from -0.15 to -0.60. Both happen instantly, and on landing they jump back the same way. During a short jump the player is off the ground for only a handful of ticks, so the wings pop open and shut. That is the awkwardness the task describes.

The cause is that the layer keeps no state between frames. The only time-varying input is `ageInTicks`, which feeds the sine for the flap. A transition needs to know how far along it already is, so I need a small per-player record of spread progress and the time it was last advanced. A per-layer field would not do, because one `WingsLayer` instance draws every player, and two players can be in different states in the same frame.

I considered deriving openness from existing entity data instead. One option is to use the fall distance or the vertical velocity `rise` to guess how long the player has been airborne. That cannot work for landing: once `onGround()` is true, nothing on the entity says how long ago that happened. Another option is to store the progress on the baked `ModelPart`s, but those are shared across every player and are overwritten by `set` on each call. A map keyed by the player is the simplest correct place for the state.

I will use a `WeakHashMap<AbstractClientPlayer, float[]>`. The key is the entity object, so an entry disappears once the entity is dropped, for example after unloading or a respawn. No cleanup hook is needed. A respawned or re-tracked player gets a fresh entity, so it starts with a fresh entry. The value is a two-element array of progress and last `ageInTicks`, so one lookup serves both reading and updating. Rendering happens on the render thread only, so the map needs no locking.

A new helper, `openness`, advances the progress toward the target and returns an eased value. The target is 1 in the air and 0 on the ground. Progress moves by elapsed ticks times a rate times `speed`. The rate is `OPEN_RATE` of 0.25 while opening and `FOLD_RATE` of 0.125 while folding. It is clamped at the target so it never overshoots. A normal wing therefore spreads fully in 4 ticks and folds in 8, which feels like a quick unfurl and a slower settle.

`speed` is already 0.6 for the grand model, where it slows the flap. Reusing it here gives STARSTEEL the same heavier feel: about 6.7 ticks to open and 13.3 to fold. To make this work I move the `speed` declaration above the `open` line. Its value and its use in the flap formula stay as they are.

The returned value goes through smoothstep, `p * p * (3 - 2p)`. It has zero slope at both ends, so the wing starts and stops gently instead of moving at constant speed and halting. At progress 0 and 1 it gives exactly 0 and 1. So fully settled poses are identical to today's, and the documented angles on `set` stay correct. I extend that comment to say that intermediate values of `open` interpolate between those poses.

Time handling needs care. A player seen for the first time is settled directly at the target, so nobody unfurls just because they came into view. Elapsed time is `max(0, ageInTicks - last)`, and the stored time only moves forward.

I avoid resetting when `ageInTicks` goes backwards on purpose. The same player entity is probably also drawn by other paths in the same frame, such as the inventory preview. Those may pass a different partial tick, so `ageInTicks` can be slightly ahead of the world render. A reset on any backwards step would snap the animation every frame the inventory is open. Stalling instead costs at most a fraction of a tick.

While a player is invisible or a spectator, the early return skips the update. On reappearing, the elapsed time is large, so progress clamps straight to the target, which is what should happen.

Two worked examples. A normal wing is on the ground at tick t0, with progress 0. The player steps off, and the next frame renders at t0 + 2.5 in the air. Today `open` is 1, `fold` is 0 and the left wing's `yRot` is -0.60. With the new lines, progress is 2.5 × 0.25 = 0.625 and eased `open` is 0.625² × 1.75 ≈ 0.684. That gives `fold` = 1.15 × 0.316 ≈ 0.364 and `yRot` = -(0.15 + 0.45 × 0.684) ≈ -0.458: the wing is visibly part-way open.

For a grand wing landing from fully open, 5 ticks later progress is 1 - 5 × 0.6 × 0.125 = 0.625. Eased that is about 0.684, so `fold` is about 0.364 instead of today's 1.15.

The flap needs one more adjustment. `flap` is non-zero whenever `air && !gliding`, at full amplitude of 0.45 or 0.25. Once `open` is gradual, a half-spread wing beating at full strength looks wrong, so I multiply the amplitude by `open`. The beat fades in as the wing unfurls, and on a fully open wing it is unchanged.

On landing, `air` becomes false and `flap` is already 0, so folding is not disturbed. The existing comment on the flap formula gives the amplitudes, so I extend it to mention the scaling. The gliding offset passed to `set` stays unscaled, because gliding only starts well after take-off, when `open` has long reached 1.

The imports gain `java.util.Map` and `java.util.WeakHashMap`. The class Javadoc gets a sentence about the eased transition. Nothing outside this file changes: the constructor signature, `layers`, `LAYER` and `LAYER_GRAND` are untouched, so the renderer registration and the layer-class test still work.

A test should pin down the helper's arithmetic. The first call with `air` true returns 1. Later calls should advance by 0.25 × speed per tick while opening and 0.125 × speed while folding, clamped at the target. The smoothstep mapping should hold, with 0.625 giving about 0.684. A call with a smaller `ageInTicks` than the stored one must leave progress unchanged rather than resetting it.

@@ -14,7 +14,9 @@
 import dev.zendera.quintessence.magic.wings.Wings;
 import dev.zendera.quintessence.magic.wings.WingsItem;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -39,6 +41,9 @@
  * Player render layer for wings. The model is procedural: every feather is a
  * small cube with its own UV strip in the per-tier texture, so a new tier only
  * needs a texture. The STARSTEEL tier uses a larger "grand" model.
+ *
+ * <p>Wings ease open over a few ticks when the player leaves the ground and fold back more
+ * slowly on landing, instead of snapping between the two poses; the grand model moves slower.
  */
 public class WingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -108,6 +113,18 @@
 
     private static final float UPPER_ROT = -0.35F;
     private static final float FOREARM_ROT = 0.55F;
+
+    /** Spread progress per tick while opening, so a normal wing spreads fully in 4 ticks. */
+    private static final float OPEN_RATE = 0.25F;
+    /** Spread progress per tick while folding; a normal wing folds in 8 ticks, twice as long. */
+    private static final float FOLD_RATE = 0.125F;
+
+    /**
+     * Per player spread progress (index 0, from 0 folded to 1 spread) and the ageInTicks it was
+     * last advanced at (index 1). Weak keys let an entry go with its player entity; render runs
+     * on the render thread only, so no locking is needed.
+     */
+    private static final Map<AbstractClientPlayer, float[]> SPREAD = new WeakHashMap<>();
 
     /** Index of the next texture strip; strips are laid out in columns of 11. */
     private static int strip;
@@ -238,15 +255,18 @@
         double rise = player.getDeltaMovement().y;
         boolean grand = tier.get() == WingsItem.Tier.STARSTEEL;
         boolean gliding = player.isFallFlying();
-        float open = air ? 1f : 0f;   // open in the air, folded on the ground
         float speed = grand ? 0.6F : 1f;
+        // open eases toward 1 in the air and 0 on the ground over a few ticks rather than
+        // snapping; the grand model spreads and folds at the same 0.6 speed as it flaps.
+        float open = openness(player, air, ageInTicks, speed);
         // The rate is 0.75 rad per tick when rising faster than 0.1, 0.4 with the flying ability
         // and 0.15 otherwise, times 0.6 for the grand model; the amplitude is 0.45 when rising and
-        // 0.25 otherwise. A rising normal wing beats every 2π/0.75 ≈ 8.4 ticks.
+        // 0.25 otherwise, scaled by open so the beat grows in as the wings spread. A rising normal
+        // wing beats every 2π/0.75 ≈ 8.4 ticks.
         float flap = air && !gliding
                 ? (float) Math.sin(ageInTicks * speed * (rise > 0.1 ? 0.75F
                 : player.getAbilities().flying ? 0.4F : 0.15F))
-                * (rise > 0.1 ? 0.45F : 0.25F)
+                * (rise > 0.1 ? 0.45F : 0.25F) * open
                 : 0f;
         float fold = 1.15F * (1f - open);
 
@@ -272,9 +292,38 @@
     }
 
     /**
+     * Advances the spread of player toward 1 in the air or 0 on the ground and returns it eased.
+     * Progress moves OPEN_RATE per tick while opening and FOLD_RATE while folding, both times
+     * speed, clamped at the target. A player seen for the first time starts settled at the
+     * target. Time never runs backwards here: a call with an earlier ageInTicks, as another render
+     * path in the same frame may pass, advances nothing and keeps the later timestamp.
+     */
+    private static float openness(AbstractClientPlayer player, boolean air, float ageInTicks, float speed) {
+        float target = air ? 1f : 0f;
+        float[] state = SPREAD.get(player);
+        if (state == null) {
+            state = new float[]{target, ageInTicks};
+            SPREAD.put(player, state);
+        } else {
+            float dt = Math.max(0f, ageInTicks - state[1]);
+            if (target > state[0]) {
+                state[0] = Math.min(target, state[0] + dt * speed * OPEN_RATE);
+            } else {
+                state[0] = Math.max(target, state[0] - dt * speed * FOLD_RATE);
+            }
+            state[1] = Math.max(state[1], ageInTicks);
+        }
+        float p = state[0];
+        // smoothstep: zero slope at both ends, so the wing starts and stops moving gently, and
+        // 0 and 1 map to themselves so settled poses are unchanged.
+        return p * p * (3f - 2f * p);
+    }
+
+    /**
      * side is 1 for the left wing and -1 for the right. zRot is 0.15 + 1.15 = 1.30 folded on the
      * ground and 0.15 - 0.21 = -0.06 when gliding; yRot for an open normal wing is 0.60, 0.705
-     * when gliding, and 0.75 for the grand model.
+     * when gliding, and 0.75 for the grand model. While the wings are spreading or folding, open
+     * lies between 0 and 1 and the angles interpolate between those poses.
      */
     private static void set(ModelPart wing, int side, float open, float flap, float fold, float glide, boolean grand) {
         // zRot raises, flaps and folds the wing; yRot spreads it open behind the back
